When a timed promotion on the shop home screen runs out, its card stays in the list with the countdown stuck at "00h:00m:00s", and shoppers can still open it as if the offer were running. Promotions that ended long ago are listed the same way.

An ended promotion should say "Offer ended" for about five seconds, with its products and view-all button out of use, and then leave the list without waiting for new data. Promotions already over by more than that should never appear. Cards recycled off screen should also stop being refreshed every second.

The countdown treats the end of a promotion as just another value to print. In updateTimeRemaining the difference between the end date and the current time goes through maxOf(0L, ...), so anything in the past collapses to zero, and zero falls into the branch for less than 24 hours. The doc comment says as much: an end date already past shows "00h:00m:00s". Nothing there marks the card as finished.

The list side does not look at the end date either. submitList stores what it is given in mPromotions and passes the same list to the differ, so a promotion that finished last week gets a row just like one that finishes tomorrow. The tick only walks viewHolders and rewrites labels, so a promotion that runs out while the shopper watches keeps its row until somebody submits a different list.

The adapter is the natural owner of this. It already has the end date, a clock reading every second and the list itself. The fragment calls submitList with several different lists, so filtering there would mean repeating the rule before each call, and it would still miss the moment when an offer ends between two submissions.

I want two stages and not one. If a row disappeared the instant its countdown hit zero, the cards below would jump up, possibly under a finger about to tap, with no explanation. So the card first reads "Offer ended" for five seconds, and only then does the row go. That period lives in one value, endedNoticeMillis, so it is easy to tune.

Both the submit path and the tick need the same notion of time left, so I add a small helper, timeLeft, which returns the signed milliseconds to the end date, or null when the promotion is not timed or has no end date. It must not clamp at zero, because how far past the end we are is exactly what decides whether the row stays. A promotion is finished once that value is at or below minus endedNoticeMillis.

Take an offer that ends at 12:00:00. With a clock reading of 12:00:03 the present code computes minus 3,000 ms, clamps it to 0 and prints "00h:00m:00s"; it prints the same at 12:00:05 and an hour later. With the new code the 12:00:03 reading gives "Offer ended", because the clamped difference is zero, while timeLeft is -3000 and the row stays. At 12:00:05 timeLeft is -5000, which meets the limit, so the tick submits a list without it. Submitted at 13:00:00, it never gets a row at all.

A running offer keeps its label. With 3,725,000 ms left the clamped difference is well above zero, so the new check does nothing beyond confirming that the card is open, and the formatting still produces "01h:02m:05s". In the last second before the end the label can still read "00h:00m:00s", which is right, since the offer has not ended yet.

During the notice the card must not be usable. I make rvPromotionInputs invisible and disable cardViewMorePromotionInputs. Disabling the RecyclerView alone would not stop its children from taking taps, whereas an invisible view receives none. INVISIBLE is better than GONE because the grid keeps its space and the rows beneath stay put until the whole card leaves.

Holders are reused, so that closed look has to be undone. onBind calls showEnded(false) before anything else touches the card, which covers a holder that moves from an ended offer to an untimed promotion whose countdown code would never reopen it. showEnded returns early when the state is unchanged, so a card that never ended never has its visibility or enabled state set by this code. That matters because the layout may well bind those properties itself. Passing diff == 0L on every refresh also reopens a card if the device clock is moved back.

In the tick, the new list is built from mPromotions and not from differ.currentList. The differ works asynchronously, so currentList can lag behind a list the fragment has just submitted, and filtering the older one could overwrite the newer. mPromotions always holds the latest list passed to submitList, including finished entries, and its comment now says so. The tick submits only when a finished promotion is actually among the current rows, so ordinary seconds start no comparison.

When nothing is finished, withoutFinished returns the very list it was given. That keeps the identity the differ sees today, which matters because it skips work when the same instance is submitted twice. Each pass uses a single currentTime, so the check and the filter cannot disagree about a promotion on the boundary.

Rows leaving by themselves also raise the question of what happens to their holders. Binding adds them to viewHolders, and a recycled holder would go on being rewritten every second after its card has gone. I override onViewRecycled to take the holder out under the same monitor the tick uses, removing every occurrence, because a holder bound more than once may have been added more than once. When it is bound again it is collected again.

Some inputs need care. A timed promotion without an end date makes updateTimeRemaining throw through its !!, and I leave that alone; timeLeft simply treats it as not finished, so submitList does not become a new place for that failure. What getZonedTimeStamp does with a malformed date still has to be checked, since it now runs for every timed promotion at submission and on each tick, not only for cards being refreshed. It is also worth checking that the fragment does not assume row positions match the list it submitted.

Tests should pin the boundaries: 1 ms before the end the card still counts down; at the end and at 4,999 ms after it reads "Offer ended" and keeps its row; at 5,000 ms the row goes on the next tick. Others should submit a long-finished offer next to an untimed promotion and expect only the latter, rebind an ended holder to an untimed promotion and expect a visible grid and an enabled button, and confirm that recycling a holder empties it out of viewHolders.

@@ -3,7 +3,8 @@
  * AsyncListDiffer, and each row's rowType picks one of several view holders (promotion card,
  * category grid, recent-order card, hidden-order strip). A java.util.Timer started in the
  * constructor ticks once a second and posts to a Handler on the constructing thread's looper,
- * which rewrites the countdown text of every timed promotion holder collected in viewHolders.
+ * which rewrites the countdown text of every timed promotion holder collected in viewHolders. A
+ * timed promotion that runs out is shown as ended for a few seconds and then leaves the list.
  * Category and order rows forward taps to the selection interfaces passed in. submitRecentOrder
  * must run before any recent-order or hidden-order row binds, since recentOrders is lateinit, and
  * clearAll stops the ticking.
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -76,7 +78,8 @@
 	}
 	/**
 	 * Holds the last list passed to submitList; binding reads differ.currentList instead, which
-	 * only reflects that list once the diff has been applied.
+	 * only reflects that list once the diff has been applied. Finished promotions stay in this list
+	 * but are left out of the one handed to the differ.
 	 */
 	var mPromotions: List<Promotion> = emptyList()
 	/**
@@ -165,16 +168,57 @@
   }
  /**
   * One currentTime is read per tick so all visible countdowns agree, and the lock matches the one
-  * taken when binding adds a holder.
+  * taken when binding adds a holder. Rows of finished promotions are dropped on the same tick.
   */
  private val updateRemainingTimeRunnable = Runnable {
+    val currentTime: Long = System.currentTimeMillis()
     synchronized(viewHolders) {
-      val currentTime: Long = System.currentTimeMillis()
       for (holder in viewHolders) {
         holder.updateTimeRemaining(currentTime)
       }
     }
+    // Filtering starts from mPromotions, since differ.currentList may still be older than the last
+    // submitted list.
+    if (differ.currentList.any { isFinished(it, currentTime) }) {
+      differ.submitList(withoutFinished(mPromotions, currentTime))
+    }
  }
+
+  /**
+   * How long a promotion that has run out stays in the list, shown as ended, before its row goes.
+   */
+  private val endedNoticeMillis: Long = 5000
+
+  /**
+   * Milliseconds until the promotion's end date, negative once it has passed. Null when the
+   * promotion is not timed or carries no end date.
+   */
+  private fun timeLeft(promotion: Promotion, currentTime: Long): Long? {
+    if (promotion.category?.equals("timed",true) != true) {
+      return null
+    }
+    return promotion.endDate?.let { it.getZonedTimeStamp() - currentTime }
+  }
+
+  /**
+   * True once a timed promotion has been over for the whole of endedNoticeMillis.
+   */
+  private fun isFinished(promotion: Promotion, currentTime: Long): Boolean {
+    val left = timeLeft(promotion, currentTime) ?: return false
+    return left <= -endedNoticeMillis
+  }
+
+  /**
+   * Returns the given list itself when nothing in it is finished, so the differ can still
+   * recognise a list it already holds.
+   */
+  private fun withoutFinished(promotions: List<Promotion>, currentTime: Long): List<Promotion> {
+    if (promotions.none { isFinished(it, currentTime) }) {
+      return promotions
+    }
+    return promotions.filterNot { isFinished(it, currentTime) }
+  }
+
   fun clearAll() {
     // Drops runnables already posted to mHandler and stops the Timer, once the adapter's view is
     // destroyed.
@@ -199,6 +243,17 @@
     }
   }
 
+	/**
+	 * A card that has left the list or scrolled away stops being refreshed; binding collects its
+	 * holder again. Every occurrence goes, as a holder bound repeatedly is added repeatedly.
+	 */
+	override fun onViewRecycled(holder: BaseViewHolder) {
+		synchronized(viewHolders) {
+			viewHolders.removeAll { it === holder }
+		}
+		super.onViewRecycled(holder)
+	}
+
 	override fun getItemCount(): Int {
 		return differ.currentList.size
 	}
@@ -219,6 +274,8 @@
   	override fun onBind(position: Int) {
 			val promotion = differ.currentList[position]
 			mPromotion = promotion
+			// A reused holder may still look ended from the promotion it showed before.
+			showEnded(false)
 			mBinding.promotion = promotion
 			populatePromotion(promotion)
 
@@ -249,10 +306,27 @@
 			}
 		}
 
+    private var offerEnded = false
+
+    /**
+     * Takes the inputs and the view-all button out of use when the promotion has ended, and brings
+     * them back otherwise. The views are touched only when the state changes.
+     */
+    private fun showEnded(ended: Boolean) {
+      if (offerEnded == ended) {
+        return
+      }
+      offerEnded = ended
+      // INVISIBLE blocks taps on the inputs but keeps their space, so the rows below do not move
+      // until the whole card leaves the list.
+      mBinding.rvPromotionInputs.visibility = if (ended) View.INVISIBLE else View.VISIBLE
+      mBinding.cardViewMorePromotionInputs.isEnabled = !ended
+    }
+
     /**
      * Picks one of three formats by hours left: 3,725,000 ms gives "01h:02m:05s", 90,061,000 ms
-     * gives "01d:01h:01m", three days four hours five minutes gives "03 days 04h:05m", and an end
-     * date already past shows "00h:00m:00s".
+     * gives "01d:01h:01m", three days four hours five minutes gives "03 days 04h:05m". An end date
+     * already reached shows "Offer ended" and closes the card.
      */
     fun updateTimeRemaining(currentTime: Long) {
       mPromotion.category?.let {
@@ -260,6 +334,11 @@
           // Milliseconds left until the promotion's end date, held at zero once it has passed.
           // endDate must be non-null for a timed promotion, or this line throws.
           val diff: Long = maxOf(0L, mPromotion.endDate!!.getZonedTimeStamp() - currentTime)
+          showEnded(diff == 0L)
+          if (diff == 0L) {
+            mBinding.catDesc.text = "Offer ended"
+            return
+          }
          // Minutes and seconds are taken as totals minus whatever the larger unit already covers,
          // so 3,725,000 ms is 62 total minutes minus 60, giving 2.
          if (TimeUnit.MILLISECONDS.toHours(diff) < 24){
@@ -349,7 +428,8 @@
 		mPromotions = list
 		// The diff runs asynchronously, so getItemCount and binding keep using the previous list
 		// until it completes.
-		differ.submitList(list)
+		// Promotions that are already finished never get a row.
+		differ.submitList(withoutFinished(list, System.currentTimeMillis()))
 	}
 
   /**
